The camera scan tests only ever show the scanner a QR code. The frame helper is wired to ZXing's QR writer at a fixed 300 by 300 size. Nothing checks that the scanner handles the one- and two-dimensional formats it is meant to read, or that the result screen reports the right format for them.

Please extend the tests so that several common formats each reach the result screen with their own text and format, and a bleep is played. The checks made on the QR result should apply to every format.

Today the frame helper builds an NV21 buffer of 640 by 480. It fills the buffer with 128, then writes luminance 255 or 0 into the first W*H bytes. It takes the dark modules from a `QRCodeWriter` encoding of the text, always requested at 300 by 300. The placement is written in terms of that literal 300 in four places: the offsets `(W - 300) / 2` and `(H - 300) / 2`, and the bounds `qx < 300` and `qy < 300`. So the helper can only ever draw a 300-pixel QR code in the middle of the frame. The only scan test feeds exactly that, and asserts `Barcode.QR_CODE` on the result.

A barcode scanner's job is wider than that. Shop labels are EAN-13 and UPC-A. Shipping and inventory labels are often Code 128. Small parts carry Data Matrix. If the activity's detector were ever limited to QR, for example by a format mask on the barcode detector, no test here would notice. The same goes for a result built with the wrong format. The missing coverage is about the file's own subject, which is reading codes from camera frames. It is not a generic test gap.

The natural way to draw other formats is ZXing's `MultiFormatWriter`, which sits in the same library the file already uses. It dispatches to the QR, Data Matrix, EAN-13, UPC-A and Code 128 writers behind one `encode(text, format, width, height)` call. I replace the `QRCodeWriter` import with it rather than keeping both. A writer per format would mean one import per format and a switch in the helper for no gain.

The one subtlety is size. The 1D writers treat the requested width as a minimum and widen the matrix if the code needs more room. The QR writer likewise returns at least the size asked. So the helper must not place the code by the size it requested. It has to use `getWidth()` and `getHeight()` of the returned `BitMatrix`. The left and top offsets then become `(W - codeW) / 2` and `(H - codeH) / 2`, and the bounds checks compare against codeW and codeH. This also removes the four-times-hardcoded 300, which was already an awkward duplication.

A code wider than the frame would come out with its negative offset clipped, and the scanner could not read it. The failure would then look like a scanner fault rather than a bad test input. So the helper asserts that the code fits, with a message saying so. For the blank frame, where the text is null, codeW and codeH are both 0 and the check passes trivially.

The existing `frame(String)` stays as a thin overload that draws a QR code at the old size, now named by a constant. The QR test's blank frame and its "scanned by camera" frame therefore come out exactly as before. For a 300 by 300 QR matrix the offsets are still (640-300)/2 = 170 and (480-300)/2 = 90, and the code still covers x 170 to 469 and y 90 to 389. The comment that spells this out moves onto the QR overload, so it stays true.

Take an EAN-13 sample requested at 400 by 150. The present helper simply cannot draw it, since it only knows the QR writer. With the new lines, if the writer returns the width asked, the code sits at left (640-400)/2 = 120 and top (480-150)/2 = 165. It covers x 120 to 519 and y 165 to 314, which fits comfortably. A Code 128 sample at 500 wide lands at left 70.

The checks made on a result are currently inline in the QR test. These are the started component, the `rawValue`, the `format`, `isFinishing()`, and the tracker square's `tracker_detected` drawable. Copying those five checks into a second test would be asking for drift. I move them into one helper that takes the activity, the expected text and the expected gms format, and have both tests call it. The QR test keeps every check it had; they just run from the helper. I also add an `assertNotNull` on the started intent before reading its component. With a missing intent the test then fails with a clear message instead of a NullPointerException. That is a sharpening, not a loosening.

For the new cases I want a readable table. Each row pairs the ZXing `BarcodeFormat` to draw with the `Barcode` constant the result must report, plus the text and the requested size. An `Object[][]` would need casts on every use. A small private nested class with final fields keeps the loop body typed and short.

The samples are chosen with care. The EAN-13 text "5901234123457" and the UPC-A text "036000291452" both carry correct check digits. The ZXing writers for those formats reject a wrong check digit, which would break the test before the scanner even sees a frame. Code 128 gets a mixed text with a space to show it is not digits-only. Data Matrix, and a smaller QR at 200 by 200, are drawn square. The 1D codes are drawn wide and short, as they are printed on labels.

Each sample gets a fresh scanner, as the QR test already does per sound setting. The activity finishes once it has a result, so reusing it for a second code would test something else. The sound setting is on for every sample, and each one asserts the bleep was played, with the sample's text as the message so a failure names the format that broke. The sound-off case stays covered by the existing QR loop, and repeating it per format would add nothing.

The file's header comment says frames are built with ZXing's QR writer. That is no longer true, so it now speaks of ZXing's writers. The javadoc of the general helper explains why placement uses the returned size rather than the requested one.

I deliberately leave the flash and focus tests alone; they do not involve frames. I also do not add cases about codes placed off-centre. The tracker square suggests the activity may care where a code sits, and I would have to check that before pinning it down.

@@ -1,5 +1,5 @@
 /*
- * Tests of the camera scanner inside MainActivity. Frames are built with ZXing's QR writer and fed
+ * Tests of the camera scanner inside MainActivity. Frames are built with ZXing's writers and fed
  * to the shadow camera's preview callback, and the tests check the intent that follows and the
  * sound played. openScanner stores the sound setting, builds the activity and calls surfaceCreated
  * on the preview's fake holder, as a real surface would. camera and sounds reach private fields by
@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.meltevel.barScanner.lib.BarcodeScannerBuilder;
 import com.meltevel.barScanner.lib.SoundPoolPlayer;
 import com.meltevel.barScanner.utility.MySessionManager;
@@ -57,6 +58,8 @@
      * The preview frame's size in pixels, used for both the buffer and where the code is placed.
      */
     private static final int W = 640, H = 480;
+    /** The size asked of the writer for the QR code in the plain QR frames. */
+    private static final int QR_SIZE = 300;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A camera that, like most real ones, offers continuous focus. */
@@ -108,21 +111,68 @@
         return ReflectionHelpers.getField(player, "soundPool");
     }
 
+    /** A code to draw into a frame, with the format the result screen must report for it. */
+    private static final class Sample {
+        final BarcodeFormat drawn;
+        final int reported;
+        final String text;
+        final int width, height;
+
+        Sample(BarcodeFormat drawn, int reported, String text, int width, int height) {
+            this.drawn = drawn;
+            this.reported = reported;
+            this.text = text;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Checks the screen a scan leads to: the result activity is started with the barcode's text and
+     * format, the scanner is finishing, and the tracker square shows the detected drawable.
+     */
+    private static void assertScanned(MainActivity activity, String text, int format) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + text, started);
+        assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
+        Barcode barcode = started.getParcelableExtra("result");
+        assertEquals(text, barcode.rawValue);
+        assertEquals(text, format, barcode.format);
+        assertTrue(activity.isFinishing());
+        ImageView tracker = (ImageView) activity.findViewById(R.id.barcode_square);
+        // The tracker square switches to the detected drawable once a code is found.
+        assertEquals(R.drawable.tracker_detected, shadowOf(tracker.getDrawable()).getCreatedFromResId());
+    }
+
     /** An NV21 preview frame: white, with a QR code of the text in the middle when there is one. */
     private static byte[] frame(String text) throws Exception {
+        // The 300 by 300 code is centred at offsets (640-300)/2 = 170 and (480-300)/2 = 90, so it
+        // covers x 170 to 469 and y 90 to 389.
+        return frame(BarcodeFormat.QR_CODE, text, QR_SIZE, QR_SIZE);
+    }
+
+    /**
+     * An NV21 preview frame: white, with a code of the given format in the middle when there is
+     * text. Writers may make a code larger than the size asked, so the code is placed by the size
+     * the writer actually returns.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
         // NV21 holds W*H luminance bytes plus W*H/2 chroma bytes: 640*480 = 307200, times 3/2 =
         // 460800. Filling with 128 leaves the chroma neutral, and the loop below then writes only
         // the luminance plane.
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         // With null text there is no code, so the frame stays plain white.
-        BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
+        int codeW = code == null ? 0 : code.getWidth(), codeH = code == null ? 0 : code.getHeight();
+        // A code larger than the frame would be cut off and unreadable, which would make a bad
+        // sample look like a scanner fault.
+        assertTrue("code does not fit the frame", codeW <= W && codeH <= H);
+        int left = (W - codeW) / 2, top = (H - codeH) / 2;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // The 300 by 300 code is centred at offsets (640-300)/2 = 170 and (480-300)/2 =
-                // 90, so it covers x 170 to 469 and y 90 to 389.
-                int qx = x - (W - 300) / 2, qy = y - (H - 300) / 2;
-                boolean dark = qr != null && qx >= 0 && qx < 300 && qy >= 0 && qy < 300 && qr.get(qx, qy);
+                int qx = x - left, qy = y - top;
+                boolean dark = code != null && qx >= 0 && qx < codeW && qy >= 0 && qy < codeH && code.get(qx, qy);
                 // Dark modules get luminance 0 and everything else 255.
                 nv21[y * W + x] = dark ? 0 : (byte) 255;
             }
@@ -147,17 +197,32 @@
 
             shadowOf(camera).invokePreviewCallback(frame("scanned by camera " + sound));
             ShadowLooper.idleMainLooper(50, MILLISECONDS);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DisplayMessageActivity.class.getName(), started.getComponent().getClassName());
-            Barcode barcode = started.getParcelableExtra("result");
-            assertEquals("scanned by camera " + sound, barcode.rawValue);
-            assertEquals(Barcode.QR_CODE, barcode.format);
-            assertTrue(activity.isFinishing());
-            ImageView tracker = (ImageView) activity.findViewById(R.id.barcode_square);
-            // The tracker square switches to the detected drawable once a code is found.
-            assertEquals(R.drawable.tracker_detected, shadowOf(tracker.getDrawable()).getCreatedFromResId());
+            assertScanned(activity, "scanned by camera " + sound, Barcode.QR_CODE);
             // The bleep is played when the sound setting is on and not played when it is off.
             assertEquals(sound, shadowOf(sounds(activity)).wasResourcePlayed(R.raw.bleep));
+        }
+    }
+
+    @Test
+    public void eachFormatOpensResultWithItsOwnFormat() throws Exception {
+        // Two-dimensional codes are drawn square, one-dimensional ones wide and short as they are
+        // printed. The EAN-13 and UPC-A texts carry valid check digits, which their writers demand.
+        Sample[] samples = {
+                new Sample(BarcodeFormat.QR_CODE, Barcode.QR_CODE, "small qr code", 200, 200),
+                new Sample(BarcodeFormat.DATA_MATRIX, Barcode.DATA_MATRIX, "data matrix", 200, 200),
+                new Sample(BarcodeFormat.EAN_13, Barcode.EAN_13, "5901234123457", 400, 150),
+                new Sample(BarcodeFormat.UPC_A, Barcode.UPC_A, "036000291452", 400, 150),
+                new Sample(BarcodeFormat.CODE_128, Barcode.CODE_128, "barScanner 128", 500, 150),
+        };
+        for (Sample sample : samples) {
+            // A fresh scanner per code, since the one before finishes once it has a result.
+            MainActivity activity = openScanner(true);
+            shadowOf(camera(activity)).invokePreviewCallback(
+                    frame(sample.drawn, sample.text, sample.width, sample.height));
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+            assertScanned(activity, sample.text, sample.reported);
+            // With the sound setting on, every format is confirmed by the bleep.
+            assertTrue(sample.text, shadowOf(sounds(activity)).wasResourcePlayed(R.raw.bleep));
         }
     }
 
